When BdsluSettings.decode rejects a BDSLU sentence, the caller learns only that something was wrong. A non-numeric field returns false without saying which one, and a sentence with too few fields throws an index exception. Let callers ask which message body (1 to 8) stopped the last decode, with 0 meaning none did, and treat a missing body as a failed decode that returns false. toString should add a line naming that body after a failed decode, and otherwise print what it prints now. Sentences that decode today, the encoded text and equality must not change.

The weak point is what decode tells its caller when a sentence is bad. Each of the six numeric bodies goes through toIntOrNull and ends in the same bare return false, so a broken sleepInterval and a broken supplementDegree look identical from outside. The caller holds the raw string and a Boolean, and has to split the sentence again to find the culprit.

A sentence that is too short fares worse. The entries are read with list[1] to list[8], so when one is absent the index throws an IndexOutOfBoundsException. decode therefore has two ways of rejecting input, and only one of them is the Boolean that its signature promises. A report on what went wrong that ignored truncated sentences would miss an obvious failure, so I want both cases to end in the same place.

The object is also misleading after a failure. The fields ahead of the bad one are already assigned, while the rest still hold whatever they held before. Printing such an object gives a complete-looking set of values that mixes two sources, with no hint that decoding stopped partway. That is why toString has to take part: it is the form a person is most likely to read while chasing a bad sentence.

My plan is a read-only Int property, failedBody, which is 0 when nothing failed and otherwise holds the message body number. The numbering is already established: entry 0 is the tag, and entries 1 to 8 are bodies 1 to 8, which are also the bracketed numbers that toString prints. An Int in that numbering needs no translation, and 0 is free because body 0 does not exist. The setter is private, since only decode can know the answer.

I considered changing what decode returns, or throwing an exception that carries the position. The method overrides one from ProtocolMessage, so a different return type is out, and a new exception would break callers that expect false for a non-numeric field. Collecting every bad body instead of the first would mean reading on after a failure, which would change which fields are assigned. Recording the first one keeps the present order and the present early exit.

Inside decode, each numeric read becomes getOrNull followed by toIntOrNull, so a missing entry and a non-numeric entry both become null and take the same exit. That exit is a small private helper, failAt, which stores the body number and returns false, so each field stays on one line. The success flag needs a separate step, because toFlagBoolean is called on a String and I only want to call it once the entry is known to exist. What toFlagBoolean makes of an odd flag stays its own business, so body 1 counts as failed only when it is missing.

Take "BDSLU,1,20,x,30,4,120,5,". Today success is set from "1", sleepInterval becomes 20, and "x" makes decode return false, with workDuration and everything after it untouched. With the new code the same fields are assigned and the result is still false, but failedBody is 3 and toString ends with a line that gives 3 and workDuration.

Now take "BDSLU,1,20,3". The split gives four entries, so today sleepInterval becomes 20, workDuration becomes 3, and then list[4] throws. With the new code those two values are stored just the same, decode returns false, and failedBody is 4. An empty string splits into a single empty entry, so it fails at body 1. The tag is still not checked, and entries beyond the ninth are still ignored.

The one subtle point is stale state. An instance can be decoded more than once, so failedBody must return to 0 at the start of every decode; otherwise a good sentence after a bad one would still look broken. Assigning a field by hand after a failure does not clear it, and I think that is right, because the property describes the last decode and not the validity of the current values. The property comment says so.

Equality should not notice any of this. Two objects with the same eight values describe the same settings, even if one of them reached those values through a failed decode. I leave failedBody out of equals and say why in a comment there, because a later reader could easily take the omission for an oversight. The header comment already states that hashCode uses the eight fields, and that stays true.

For callers, the visible differences are the false result where a short sentence used to throw, and the additional toString line after a failure. The no-argument construction in GnssSentenceKt keeps compiling, because the constructor is untouched. Any code that catches the index exception around decode would now have to look at the Boolean, so callers that ignore the return value are worth checking. If these objects are serialised by reflection somewhere, the additional property could show up there too; that probably does not happen, but it still has to be checked.

Tests should pin down a non-numeric value in each of bodies 2 to 7, with failedBody matching the position, and sentences cut off before each of bodies 1 to 8, all returning false without throwing. One test should decode a bad sentence and then a good one on the same instance, and expect failedBody to be 0 and the failure line to be gone from toString. Another should compare a failed instance with a fresh one that holds the same eight values and expect them to be equal. A final test should check that a sentence with an empty last entry still decodes, since an empty failMsg is valid and must not be confused with a missing one.

@@ -1,8 +1,10 @@
 /*
  * Holds the position-report parameters of a BDSLU result and converts them to and from a
  * comma-separated sentence. encode writes the fields in message-body order after the BDSLU tag,
- * and decode reads them back from the same positions, ignoring anything after '*'. equals and
- * hashCode both use all eight fields, and toString gives a labelled multi-line form.
+ * and decode reads them back from the same positions, ignoring anything after '*'. When a body is
+ * missing or not numeric where it should be, failedBody keeps its position. equals and hashCode
+ * both use all eight fields, and toString gives a labelled multi-line form, which also names the
+ * failed body after an unsuccessful decode.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
     public var supplementDegree: Int = 5,
     public var failMsg: String = ""
 ) : ProtocolMessage() {
+    /**
+     * 最近一次 decode 失败时，首个缺失或无效的消息体序号（1-8）；尚未解码或解码成功时为 0。
+     * 仅由 decode 更新，手动修改其他字段不会将其清零。
+     */
+    public var failedBody: Int = 0
+        private set
+
     override fun encode(): String {
         // The success flag goes through toFlagString. With the defaults the text is
         // BDSLU,<flag>,15,2,30,4,120,5, and the empty failMsg leaves a trailing comma.
@@ -38,23 +47,33 @@
 
     override fun decode(str: String): Boolean {
         // Index 0 holds the tag and is not checked, and entries 1 to 8 map to message bodies 1 to
-        // 8 in order. A sentence with fewer than nine entries makes the list index throw instead
-        // of returning false.
+        // 8 in order. A sentence with fewer than nine entries fails at the first missing body.
         val list = str.split("*")[0].split(",")
-        success = list[1].toFlagBoolean()
-        // A non-numeric field returns false at once, but fields assigned before it, including
-        // success, keep their new values.
-        sleepInterval = list[2].toIntOrNull() ?: return false
-        workDuration = list[3].toIntOrNull() ?: return false
-        stopSleepInterval = list[4].toIntOrNull() ?: return false
-        pointCount = list[5].toIntOrNull() ?: return false
-        reportInterval = list[6].toIntOrNull() ?: return false
-        supplementDegree = list[7].toIntOrNull() ?: return false
-        failMsg = list[8]
+        // Forget the outcome of an earlier decode on the same object.
+        failedBody = 0
+        val flag = list.getOrNull(1) ?: return failAt(1)
+        success = flag.toFlagBoolean()
+        // A missing or non-numeric field returns false at once, but fields assigned before it,
+        // including success, keep their new values.
+        sleepInterval = list.getOrNull(2)?.toIntOrNull() ?: return failAt(2)
+        workDuration = list.getOrNull(3)?.toIntOrNull() ?: return failAt(3)
+        stopSleepInterval = list.getOrNull(4)?.toIntOrNull() ?: return failAt(4)
+        pointCount = list.getOrNull(5)?.toIntOrNull() ?: return failAt(5)
+        reportInterval = list.getOrNull(6)?.toIntOrNull() ?: return failAt(6)
+        supplementDegree = list.getOrNull(7)?.toIntOrNull() ?: return failAt(7)
+        // An empty failMsg is valid, only a missing entry fails here.
+        failMsg = list.getOrNull(8) ?: return failAt(8)
         return true
     }
 
+    // Records the message body that stopped decode and gives the result decode returns for it.
+    private fun failAt(body: Int): Boolean {
+        failedBody = body
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
+        // failedBody is left out on purpose: it describes the last decode, not the settings.
         if (this === other) return true
         if (other !is BdsluSettings) return false
         if (success != other.success) return false
@@ -85,7 +104,7 @@
     override fun toString(): String {
         val sb = StringBuilder()
         // Each line shows the body index, the field name and its unit, and success prints as 成功 or
-        // 失败.
+        // 失败. After a failed decode one more line names the body that stopped it.
         sb.append("C3001 设置或读取位置上报参数结果(BDSLU)").append('\n')
             .append("[1] 是否执行成功(isSet)=" + (if (success) ("成功") else ("失败")) + ';')
             .append('\n')
@@ -100,6 +119,26 @@
             .append("[7] 补点度数(supplementDegree)=$supplementDegree" + "度;")
             .append('\n')
             .append("[8] 失败原因(failMsg)=$failMsg").append('\n')
+        // The failed body and those after it still show the values they had before that decode.
+        if (failedBody != 0) {
+            sb.append("[!] 解析失败，首个无效消息体(failedBody)=$failedBody")
+                .append("，字段=" + BODY_NAMES[failedBody - 1])
+                .append('\n')
+        }
         return sb.toString()
     }
+
+    private companion object {
+        // Property names in message-body order, so body n is at index n - 1.
+        private val BODY_NAMES = listOf(
+            "success",
+            "sleepInterval",
+            "workDuration",
+            "stopSleepInterval",
+            "pointCount",
+            "reportInterval",
+            "supplementDegree",
+            "failMsg"
+        )
+    }
 }
